When a photo is taken on the shooting screen and something goes wrong afterwards, the user gets either silence or a crash. A frame that cannot be decoded is passed on as if it were fine, a failed save to the album is dropped without a word, and a frame arriving after the fragment has left its activity throws. A frame should also be given back to the reader even when copying its bytes fails. Please make decode and save failures visible to the user as short messages, and drop late frames quietly with a log entry.

The callback takes an image from the reader, copies plane 0 into a byte array, closes the image, decodes the bytes, asks the fragment's activity for the display rotation, saves a rotated JPEG and opens the release screen. Each of those steps can fail, yet only the save has any failure handling, and that handling is to do nothing. From the user's side, pressing the shutter and having nothing happen looks the same as the app hanging.

The first weak spot is the image itself. The close call sits after the copy as an ordinary statement, so anything thrown by the plane access, the allocation or the copy skips it. An ImageReader only lets a fixed number of images be held at once, so an unreturned frame costs a slot and can block later shots. acquireNextImage is also documented to return null when there is no new image, and the present code would dereference that. I use try-with-resources, which covers both: the image is closed on every way out, and a null resource is simply not closed. With a null image I return without a message, because there is no photo to report on.

The second is decoding. BitmapFactory.decodeByteArray signals bad data by returning null, not by throwing. Suppose the plane holds 4096 bytes that are not a readable image: today bitmap is null, the code carries on, and that null goes straight into ImageUtils.rotate and on to save2Album. What comes out probably amounts to a null file, but that rests on how the library treats a null bitmap, and the cause is lost either way. With the check in place the same 4096 bytes stop right after the decode, the user reads "Could not read the captured photo", and neither the rotation nor the save is attempted.

The third is the activity. The rotation lookup goes through requireActivity, which throws IllegalStateException when the fragment is detached, and it is called again after the save, just before the release screen starts. The fragment creates this listener together with its backgroundHandler, so frames come in off the main thread, and the user can leave the screen at any moment in between. I read getActivity once, right after the image is closed, and use that one reference for the rotation, the messages and the launch. If it is null, the frame is logged and dropped before any decoding is done, since there is neither a display to ask nor a screen to start from.

Holding one reference has a consequence I accept. If the fragment detaches while the save is running, today's second requireActivity call throws even though the photo is already in the album. After the change the release screen is started from the activity that was current when the frame came in. For a fragment that was merely replaced, that means the screen still opens with the saved photo, which seems a better end than a crash.

For the messages I considered catching everything around the whole method and showing one general failure. That would hide programming errors and could not tell the user whether the picture or the album was the problem. Separate checks at the two points where the platform and the library already return null are more precise. A null file now gives "Could not save the photo to the album", and the comment above that branch has to change because it says the frame is dropped with nothing more.

A toast must not be created carelessly on a handler thread, so a small private helper logs the message and posts the toast through the activity's runOnUiThread. The texts are plain strings in the class; moving them into resources would be reasonable if the app is translated, but that reaches beyond this file.

The successful path should give what it gives now. For a frame that decodes and saves with the fragment attached throughout, the bitmap, the save arguments, the one-element path list and request code 2002 are the same, and no message appears. The class comment needs correcting too, since it states that the fragment must be attached whenever a frame arrives, which stops being a requirement.

Tests should pin the failure paths with a mocked reader and image: close is called when the buffer access throws, a null image returns without touching the fragment's activity, a null activity neither throws nor saves, and undecodable bytes show the read message without reaching the save. A null result from the save should show the album message and start nothing, while a good frame should start the release screen exactly once.

@@ -3,8 +3,8 @@
  * opens the release screen with that one file path. The frame's bytes are decoded with
  * BitmapFactory, rotated with ImageUtils and saved with ImageUtils.save2Album before
  * ReleaseAllDetailActivity is started. The rotation comes from the fragment's sensor orientation
- * and the current display rotation, so the fragment must be attached to an activity whenever a
- * frame arrives.
+ * and the current display rotation. A frame that arrives while the fragment has no activity is
+ * dropped, and a frame that cannot be decoded or saved is reported to the user with a toast.
  */
 package app.hilt.tab;
 
@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.media.Image;
 import android.media.ImageReader;
+import android.util.Log;
 import android.util.SparseIntArray;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +31,8 @@
 
 public final class CapturedImageListener
         implements ImageReader.OnImageAvailableListener {
+    private static final String TAG = "CapturedImageListener";
+
     /**
      * Supplies the orientation tables, the sensor orientation and the host activity for every
      * frame.
@@ -44,17 +48,30 @@
         ShootVideoFragment shootVideoFragment = this.fragment;
         SparseIntArray sparseIntArray = ShootVideoFragment.DEFAULT_ORIENTATIONS;
         Intrinsics.checkNotNullParameter(shootVideoFragment, "this$0");
-        Image image = imageReader.acquireNextImage();
-        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-        // Copies all remaining bytes of plane 0 into a heap array, so the Image can be closed
-        // before the slower decode, rotate and save steps.
-        byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
-        // The ByteBuffer belongs to the Image, so the bytes are copied first and only then is the
-        // Image handed back to the reader.
-        image.close();
+        byte[] bytes;
+        // The ByteBuffer belongs to the Image, so all remaining bytes of plane 0 are copied into a
+        // heap array first. The Image then goes back to the reader before the slower decode, rotate
+        // and save steps, and also when the copy fails.
+        try (Image image = imageReader.acquireNextImage()) {
+            if (image == null) {
+                return;
+            }
+            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+            bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+        }
+        // Without an activity there is no display rotation to read and no screen to start from.
+        FragmentActivity activity = shootVideoFragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Dropped a captured frame: the fragment is not attached to an activity");
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        int rotation = shootVideoFragment.requireActivity().getWindowManager().getDefaultDisplay().getRotation();
+        if (bitmap == null) {
+            reportFailure(activity, "Could not read the captured photo");
+            return;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int sensorOrientation = shootVideoFragment.sensorOrientation;
         // Only sensor orientations 90 and 270 are mapped. 90 looks up the display rotation in
         // DEFAULT_ORIENTATIONS and 270 looks it up in INVERSE_ORIENTATIONS. Any other sensor value
@@ -63,15 +80,24 @@
         int orientation = sensorOrientation != 90 ? sensorOrientation != 270 ? 0 : ShootVideoFragment.INVERSE_ORIENTATIONS.get(rotation) : ShootVideoFragment.DEFAULT_ORIENTATIONS.get(rotation);
         // Rotates around point (0, 0) and saves the result as a JPEG at quality 100.
         File file = ImageUtils.save2Album(ImageUtils.rotate(bitmap, orientation, 0.0f, 0.0f, true), "", Bitmap.CompressFormat.JPEG, 100, false);
-        // A null file means the save failed; nothing is launched and the frame is dropped.
+        // A null file means the save failed; the user is told and nothing is launched.
         if (file != null) {
             List<String> stringList = CollectionsKt.listOf(file.getPath());
             ReleaseAllDetailActivity.Companion companion = ReleaseAllDetailActivity.Companion;
-            FragmentActivity requireActivity = shootVideoFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             // Starts the release screen with request code 2002 and a list holding just the saved
             // path.
-            companion.start(requireActivity, 2002, stringList, null);
+            companion.start(activity, 2002, stringList, null);
+        } else {
+            reportFailure(activity, "Could not save the photo to the album");
         }
     }
+
+    /**
+     * Logs the failure and shows it to the user. Frames may arrive on a background thread, so the
+     * toast is posted to the main thread.
+     */
+    private static void reportFailure(FragmentActivity activity, String message) {
+        Log.e(TAG, message);
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
 }
